The phone icon on the order detail screen misbehaves when there is nothing usable to dial. A direct number with no digits in it, such as a dash, still opens the dialer and blocks the 400 binding. A binding that returns no number opens the dialer on junk, and a device without a dialer app crashes. A tap before the detail loads gives the same message as a missing number. Treat digitless values as missing everywhere, including when hiding the icon, and give each dead end a clear message, showing the number when no dialer exists.

The phone icon has two routes. If the loaded detail carries a tel_x that StringUtils.isEmpty does not reject, the tap starts ACTION_DIAL with it. Otherwise the screen takes the caller's mobile from the first cached user and the engineer's mobile from the detail, and asks for a binding. The number from that binding comes back through show4008BindingSuccess, which starts ACTION_DIAL again. Both routes therefore end in the same intent, and neither checks that the number can be dialled or that anything on the device can receive it.

The first weakness is the test for "there is a number". It only asks whether the string is empty. A field that holds a dash or a word such as 暂无 is not empty, yet no phone can call it. I cannot say from this code how often the server sends such filler, but the text is free-form as far as this screen is concerned, and the cost of one bad value is high, because the direct route wins over the binding route.

Take a detail whose tel_x is "-" and whose engineer mobile is "10000000001". Under the present lines the isEmpty check probably answers false for "-", so the first branch runs and the dialer opens on "tel:-". The else branch, which would have reached the engineer through the binding, never runs. With the new check "-" has no digit, the direct route is passed over, and the binding is requested with the engineer's "10000000001", provided the cached caller mobile is usable too.

The second weakness is in show4008BindingSuccess, which concatenates whatever it receives. With a null number the present lines build "tel:null" and open the dialer on it; with an empty string they build "tel:" and nothing more. The method's name says the binding succeeded, but success of the request and presence of a number are different facts. With the new lines both inputs produce a toast asking the user to try again later, and the dialer stays closed.

The third weakness is the device. Starting ACTION_DIAL throws ActivityNotFoundException when no app handles it, which is a normal situation on a tablet without telephony. Neither present call catches it, so the tap ends the app. I want the tap to leave the user with something useful, and the useful thing is the number itself, so the fallback toast contains it. Someone holding the tablet can then key it into a phone.

The fourth is about what the user is told. callerOrderData is null until a detail arrives, and the comment in the click handler says outright that such a tap falls through both checks to the same toast as a blank mobile. At that moment the screen knows nothing about the numbers, so treating them as missing is wrong. I test for null first and say that the order detail is not loaded yet. That also lets the later conditions drop their own null checks, since they sit in branches where the detail exists.

For the definition of a usable number I settle on "contains at least one digit". It is deliberately loose. A stricter pattern would have to decide about leading plus signs, spaces, dashes, brackets and extensions, and each wrong decision would take away a call that works today. The loose rule refuses only strings that certainly cannot be called. "+86 10-1234" and "400-000-0000转12" both still pass and reach the dialer exactly as they are written, because I do not rewrite or trim the value either.

The platform has a helper for checking phone numbers, PhoneNumberUtils.isGlobalPhoneNumber, but it suits this case badly. As I know it, its pattern is satisfied by a lone dash and fails on a number with spaces, which is close to the opposite of what is needed here. A short loop over the characters is easier to reason about. I keep StringUtils.isEmpty in front of it, so everything that counts as empty now goes on counting as empty and null never reaches the loop.

The same rule has to hold in every place that asks about a number, or the screen contradicts itself. The condition in showOrderDetail hides the icon when both tel_x and the engineer's mobile are empty. If it kept the old test, an order with "-" in both fields would show an icon whose tap could only ever end in a toast. Under the new condition both values fail and the icon is hidden. If only one of them has a digit, the icon stays, as it does now for one non-empty value.

The caller's mobile goes through the same rule as well. A binding request made with a digitless caller number cannot lead to a working call, so it is better stopped before the request than sent to the server. The user then gets the existing toast that a blank caller mobile already leads to, and that branch needs no new wording of its own.

For the missing dialer I consider asking the package manager beforehand whether the intent resolves. On recent Android versions that answer can depend on package visibility declarations in the manifest, so it could say no on a phone that dials perfectly well. Catching the exception at startActivity asks the only question that matters. Both routes share one small method for this, so the try block and its message are not written twice. I also leave the icon visible on such devices, because the tap still yields the number.

One limit deserves a word. With no dialer, the binding route still sends its request and then shows the returned number. That is sensible, because the binding is made for the user's registered mobile, and the number shown is probably only good from that phone. Refusing early would withhold exactly what the user needs. I therefore do not test for a dialer before binding.

Nothing changes for whoever opens the screen. DeviceOrderRecordFragment starts it with an intent, and the extras, the contract methods and the arguments handed to the binding request keep their form. An order with an ordinary tel_x opens the same dialer address as before. Three comments do need to follow the behaviour: the file's opening description, the note on callerOrderData about an early tap, and the explanation inside the click handler, which walks through the null case that no longer gets that far.

A test should pin the routes by their values. A tel_x of "-" with a usable engineer mobile and caller should request a binding and start no activity, and a normal tel_x should start ACTION_DIAL with it. Digitless values in both fields should hide the icon. Calling show4008BindingSuccess with null, an empty string and "-" should start nothing. A tap before any detail should show the not-loaded message. The missing dialer needs an environment that really throws ActivityNotFoundException; a test shadow may have to be told to check for a matching activity first.

@@ -3,12 +3,14 @@
  * the engineer. initData reads the order number and user id from the launching intent and starts
  * two requests through the presenter. The order detail fills most fields via showOrderDetail, and
  * the order track supplies only the device address via showOrderTrack. The detail is kept in
- * callerOrderData and drives the phone icon. A tap dials the direct number when there is one;
- * otherwise it asks the presenter to bind the stored user's mobile to the engineer's and dials the
- * number that binding returns.
+ * callerOrderData and drives the phone icon. A tap opens the dialer on the direct number when there
+ * is one; otherwise it asks the presenter to bind the stored user's mobile to the engineer's and
+ * opens the dialer on the number that binding returns. A value without any digit counts as no
+ * number, and a tap that leaves nothing to dial ends in a toast.
  */
 package com.elvinix.call.onekey.engineer.preHandle.historyOrder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -82,7 +84,7 @@
 
     /**
      * Holds the detail from the last non-null showOrderDetail call. It is null until then, so a
-     * phone tap before the detail loads ends in the error toast.
+     * phone tap before the detail loads only tells the user that the order is not loaded yet.
      */
     private CallerOrderData callerOrderData;
 
@@ -178,22 +180,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_phone:
-                // Direct route: ACTION_DIAL opens the dialer with tel_x filled in but does not
-                // place the call.
-                if (callerOrderData != null && !StringUtils.isEmpty(callerOrderData.getTel_x())) {
-                    this.startActivity(new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + callerOrderData.getTel_x())));
-                } else {
-                    // 无直拨号码时，通过 400 号码绑定主叫与工程师
+                if (callerOrderData == null) {
+                    // Whether the engineer has a number is still unknown here, so the tap must not
+                    // report a missing one.
+                    ToastUtils.show("订单详情尚未加载，请稍后再试");
+                } else if (isDialable(callerOrderData.getTel_x())) {
+                    // Direct route: the dialer opens with tel_x filled in but does not place the
+                    // call.
+                    openDialer(callerOrderData.getTel_x());
+                } else {
+                    // 无可用直拨号码时，通过 400 号码绑定主叫与工程师
                     List<UserBeanV3.UserDetail> usInfo = Hawk.get("user_info_v3");
                     // The caller is the first entry of the user list cached in Hawk under
-                    // "user_info_v3". A missing or empty list, a blank caller mobile, no detail
-                    // yet or a blank engineer mobile all lead to the toast. For example, on a tap
-                    // before the detail loads, callerOrderData is null, so the tel_x branch is
-                    // skipped and this check fails too.
-                    if (usInfo != null && usInfo.size() > 0 && !StringUtils.isEmpty(usInfo.get(0).getMobile())
-                            && callerOrderData != null
-                            && !StringUtils.isEmpty(callerOrderData.getMobile_engineer())) {
+                    // "user_info_v3". A missing or empty list, or a caller or engineer mobile
+                    // that cannot be dialled, leads to the toast. For example, an engineer mobile
+                    // of "-" is not sent to the binding request.
+                    if (usInfo != null && usInfo.size() > 0 && isDialable(usInfo.get(0).getMobile())
+                            && isDialable(callerOrderData.getMobile_engineer())) {
 
                         // The order number is sent as the trace id. When the result is 1, the
                         // presenter passes the returned number to show4008BindingSuccess.
@@ -294,10 +297,11 @@
         tv_device_fault_detail.setText(callerOrderData.getFault_info());
         tv_fault_reason.setText(callerOrderData.getFault_reason());
         tv_fault_result.setText(callerOrderData.getOperation_result());
-        // With neither a direct number nor an engineer mobile the icon is hidden. It stays visible
-        // until the detail arrives and is never shown again once hidden.
-        if (StringUtils.isEmpty(callerOrderData.getTel_x())
-                && StringUtils.isEmpty(callerOrderData.getMobile_engineer())) {
+        // With neither a dialable direct number nor a dialable engineer mobile the icon is hidden,
+        // by the same rule that onClick applies to a tap. It stays visible until the detail
+        // arrives and is never shown again once hidden.
+        if (!isDialable(callerOrderData.getTel_x())
+                && !isDialable(callerOrderData.getMobile_engineer())) {
             iv_phone.setVisibility(View.GONE);
         }
     }
@@ -317,8 +321,42 @@
     public void show4008BindingSuccess(String number) {
         // Dials the number returned by the binding request, not the engineer's own mobile; as with
         // the direct route, the dialer only opens.
-        this.startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + number)));
+        if (isDialable(number)) {
+            openDialer(number);
+        } else {
+            // The binding went through but brought no number back, so there is nothing to dial.
+            ToastUtils.show("未获取到可拨打的号码，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. A device
+     * without a dialer app, such as some tablets, shows the number in a toast instead, so that it
+     * can be called from a phone.
+     */
+    private void openDialer(String number) {
+        try {
+            this.startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("当前设备无法拨号，工程师电话：" + number);
+        }
+    }
+
+    /**
+     * Tells whether a number field holds something that can be dialled. Only values without any
+     * digit, such as "-", are refused; separators, a leading plus and extensions are accepted.
+     */
+    private static boolean isDialable(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
